The sharing test checks only the first intent each helper queues. If a helper starts two screens, say a browser plus a chooser, the extra intent is either blamed on the next check or, after the last helper, never noticed. A helper that starts nothing fails with a bare null error. The test should also confirm that setting up the screen queues nothing of its own.

Each sharing call should be shown to open exactly one screen, with a clear failure message when it opens none or several. While here, the browser's target address and the shared intent's send action should be pinned down.

The sharing test builds a MainActivity and then calls the sharing helpers one after another: startTwitter, startFacebook, startAndroidShare, runAppDetail and startBrowser. After each call it pulls one intent with shadowOf(application).getNextStartedActivity() and asserts on it. Robolectric's queue hands back started intents one per call and returns null once the queue is empty. So the test proves that each helper queued at least one intent and that the first one looks right. It proves nothing about whether that intent was the only one.

This gap has a real effect. Suppose startTwitter also fired a second intent. The next read, meant for Facebook, would get the Twitter leftover and fail on the Facebook data string, so the failure would point at the wrong helper. Suppose instead that startBrowser, the last helper read, queued two intents. Then the second one is never read and the test passes. A helper that starts nothing gives only a NullPointerException from getDataString or getAction on a null intent, which says little about what went wrong. The file header already states that intents are read "one at a time, each right after the call that queued it", so the test's design relies on each call queuing exactly one intent, but nothing enforces it.

A fixed count is cleaner to enforce at the point of reading than at the end. I plan to add a small private helper in the test class, onlyStarted(). It takes the next intent, asserts with a message that one was there, asserts with a message that the queue is now empty, and returns the intent. Each read in the sharing test then goes through this helper. A helper that starts nothing fails with "no activity was started". A helper that starts two fails with "more than one activity was started" at the call that caused it. Draining the whole queue once at the end would catch extra intents, but only after a misattributed failure had already fired in between, so checking per call is what makes the messages accurate.

There is one precondition. The screen set-up through Robolectric.buildActivity(...).setup() must not itself leave an intent queued, or the first onlyStarted() would fail for the wrong reason. The present test already implies that set-up queues nothing, because its first read is expected to be the Twitter link. I will state this directly by asserting null on the queue right after building the activity. To do that, the Application cast has to move up from where it sits now, after the Twitter call, to just after the activity is built. It stays a local, since the rest of the test still uses it for that initial check and the final one.

Two assertions are thin today, and I will sharpen them in the same pass because they use the same intents. The chooser's inner intent is checked only for its EXTRA_TEXT. The test comment calls it "a text send", so I will also assert that its action is Intent.ACTION_SEND. The browser call is checked only for ACTION_VIEW, so any view intent would pass, even one that ignored the url it was given. I will also assert that its data string is the url passed in, "http://www.travelsite.example/". Both follow from what the comments already claim the helpers do.

At the end of the test, getColor and getVersion run after all the sharing calls. getColor is static and takes only a string. getVersion takes the activity. Neither should open anything. A final assertNull on the queue after getVersion confirms that nothing is left over from the whole run, which closes the test off cleanly.

Here is the effect on examples. Say startBrowser queued ACTION_VIEW for the url and then, wrongly, a second ACTION_VIEW. Under the present lines the action check reads the first intent, the test passes, and the second intent is dropped. Under the new lines, onlyStarted() reads the first, finds the second still queued, and fails with "more than one activity was started" at the browser call. Now say startTwitter queued nothing. Today the failure is a NullPointerException from getDataString. With the new lines the failure is an assertion naming the cause, "no activity was started", on the Twitter line.

The expected strings stay exactly as they are. The Twitter status link with Tokyo%20Walk, the Facebook sharer link with u and t, the "T http://x.example/m" text and the market details link are all kept. No check is dropped or loosened. Each read now demands more than before.

The header comment describes how intents are read, and after this change its sentence would be incomplete. I will reword it to say that each call must leave exactly one intent, so a helper opening a second screen or none is caught. No new imports are needed: Intent, Application, assertNull, assertNotNull and shadowOf are all imported already.

The image, preference and database tests are left alone. They do not touch the activity queue, and folding them in would blur the one purpose of this change.

@@ -4,7 +4,8 @@
  * ActivitySupport's sharing and color helpers. Image tests count the server's request lines to
  * tell a download from a cache hit. AppTest clears ImageCache and starts a new server before each
  * test, so the counts start at zero. Intents from the sharing helpers are read from the
- * application's queue one at a time, each right after the call that queued it.
+ * application's queue right after the call that queued them, and each call must leave exactly
+ * one, so a helper that opens a second screen, or none at all, fails at its own call.
  */
 package com.brimetix.msgreen2;
 
@@ -186,29 +187,46 @@
 		assertArrayEquals(new int[] { 4, 5, -1 }, Preference.getInt(app, "n", 3));
 	}
 
+	/**
+	 * Takes the one activity the last call started from the application's queue, failing when it
+	 * started none or more than one.
+	 */
+	private Intent onlyStarted() {
+		Application application = (Application) app;
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(application).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void sharingHelpersOpenTheRightPlaces() {
 		ActivitySupport a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Application application = (Application) app;
+		// Setting up the screen leaves nothing queued, so each intent below is the helper's own.
+		assertNull(shadowOf(application).getNextStartedActivity());
 		// The status link carries the title percent-encoded and the url as given.
 		ActivitySupport.startTwitter(a, "Tokyo Walk", "http://x.example/m");
-		Application application = (Application) app;
-		assertEquals("http://twitter.com/home?status=Tokyo%20Walk http://x.example/m",
-				shadowOf(application).getNextStartedActivity().getDataString());
+		assertEquals("http://twitter.com/home?status=Tokyo%20Walk http://x.example/m", onlyStarted().getDataString());
 		// This link encodes the url and the title as the u and t parameters.
 		ActivitySupport.startFacebook(a, "T", "http://x.example/m");
-		assertEquals("http://facebook.com/sharer.php?u=http%3A%2F%2Fx.example%2Fm&t=T", shadowOf(application).getNextStartedActivity().getDataString());
+		assertEquals("http://facebook.com/sharer.php?u=http%3A%2F%2Fx.example%2Fm&t=T", onlyStarted().getDataString());
 		// The share helper wraps a text send in a chooser, with the title and url joined by a
 		// space.
 		ActivitySupport.startAndroidShare(a, "T", "http://x.example/m");
-		Intent chooser = shadowOf(application).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("T http://x.example/m", send.getStringExtra(Intent.EXTRA_TEXT));
 		// runAppDetail opens the store page for this app's package id.
 		a.runAppDetail();
-		assertEquals("market://details?id=com.brimetix.msgreen2", shadowOf(application).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.brimetix.msgreen2", onlyStarted().getDataString());
+		// The browser views the url it was given.
 		a.startBrowser("http://www.travelsite.example/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+		Intent browser = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.travelsite.example/", browser.getDataString());
 
 		// getColor reads six-digit hex, and three-digit hex with each digit doubled, so 0f0 is
 		// 00ff00; text it cannot read gives black.
@@ -216,5 +234,7 @@
 		assertEquals(Color.rgb(0, 255, 0), ActivitySupport.getColor("0f0"));
 		assertEquals(Color.rgb(0, 0, 0), ActivitySupport.getColor("zz"));
 		assertEquals("100", ActivitySupport.getVersion(a));
+		// The color and version helpers open nothing, so the queue ends empty.
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 }
